Once the client starts, it waits for the server's value table before drawing. Today that wait looks the same whether the table ended properly, the connection dropped halfway through, or the 10 seconds ran out. A lost connection is even recorded as if the table had loaded. The applet therefore cannot tell a complete table from a partial one, cannot later ask whether the server link is still open, and cannot learn why it closed.

The wait should report whether the table really arrived. The connection's open or closed state, and the reason it ended, should be available to the applet.

The reader loop in run() only leaves its endless while through an exception. That covers an EOFException when the server closes the stream, an IOException on a broken socket, or anything thrown while handling a packet. After the catch it calls tabelleGeladen(), which sets tabelleGeladen to true and wakes any waiter. The same method is also called when a header-only packet with befehl 6 arrives, which is the real end of the value table. So the single flag means two things: "the table is complete" and "the connection is gone". warteAufTabelle() waits on that flag or on its 10-second deadline and returns nothing. The caller has no way of knowing which of the three outcomes happened.

Here is an example. The server sends three value-table entries and then closes the socket. Today, readUnsignedByte throws, the catch swallows it, tabelleGeladen becomes true, and the applet's warteAufTabelle() returns normally. The applet carries on as if the address table were full, even though most entries are still null or stale. Under the new lines, the catch records the end of the connection in its own flag, together with the exception. tabelleGeladen stays false, and warteAufTabelle() returns false. If the server never answers at all, both versions return after 10 seconds. The new one says false instead of staying silent.

I keep tabelleGeladen for its real meaning and add a second flag, verbindungBeendet, plus a field fehler holding the exception that ended the loop. A new synchronized method verbindungBeendet(Exception) sets both and calls notifyAll(), just as tabelleGeladen() does. That way a thread blocked in warteAufTabelle() wakes up on a dropped connection as before. The call moves into the catch block itself. The loop cannot end any other way, so nothing is lost by that. The old call after the catch goes away, because it was the thing that faked a loaded table.

An alternative would be an extra state number in place of two booleans. However, the table end and the connection end are independent. A table can finish and the connection can drop a minute later. With two flags, warteAufTabelle() still returns true in that case, which is correct, and istVerbunden() reports false. Another option would be to throw from warteAufTabelle() on failure. That would break the applet's current call, which only declares InterruptedException and expects to carry on after the wait. Returning a boolean keeps that call compiling and behaving exactly as today: the result is simply ignored, and the method still returns at the same moments.

The loop condition becomes "not loaded, not ended, and time left". While rewriting it I compute the remaining time once per pass and wait on that value. The old form checked the clock and then subtracted again. In the worst case that could pass 0, meaning wait forever, or a negative number, which throws, to wait(). Computing the rest once and stopping when it is not positive keeps the 10-second limit honest without changing it. The doc comment on warteAufTabelle() gets the meaning of the return value. The class comment stays true as it is.

istVerbunden() is a small synchronized reader of the new flag. The applet can call it before trusting the table or before sending with sendTelegramm. I leave sendTelegramm itself alone, because refusing or reporting sends is a separate decision. fehler is written under the same lock. After a clean server close it holds an EOFException, and after a socket failure it holds the IOException, so a caller can at least distinguish a normal close from a fault.

A test should feed a stream containing one table entry followed by end of data. It should check that warteAufTabelle() returns false, istVerbunden() is false and fehler is an EOFException. A second stream that also carries the header-only 6 packet before ending should make warteAufTabelle() return true, even though the connection then closes. A third stream that simply blocks should return false after the deadline without hanging.

@@ -13,6 +13,10 @@
 	serApplet ser;
 	DataInputStream in;
 	boolean tabelleGeladen = false;
+	/** true as soon as the connection to the server is gone. */
+	boolean verbindungBeendet = false;
+	/** Why the connection ended, null while it is open. */
+	Exception fehler;
 
 	conThread(serApplet ser, InputStream in) {
 		this.ser = ser;
@@ -61,8 +65,8 @@
 			}
 		} catch (Exception e) {
 			// Verbindung beendet
+			verbindungBeendet(e);
 		}
-		tabelleGeladen();
 	}
 
 	adresse eintrag(int adr) {
@@ -75,11 +79,30 @@
 		notifyAll();
 	}
 
-	/** Waits until the value table has ended or the connection is gone, at most 10 s. */
-	synchronized void warteAufTabelle() throws InterruptedException {
+	synchronized void verbindungBeendet(Exception e) {
+		verbindungBeendet = true;
+		fehler = e;
+		notifyAll();
+	}
+
+	/** Whether the connection to the server is still open. */
+	synchronized boolean istVerbunden() {
+		return !verbindungBeendet;
+	}
+
+	/**
+	 * Waits until the value table has ended or the connection is gone, at most 10 s.
+	 * Returns true only if the end of the table has arrived; false after a lost
+	 * connection or the timeout, so an incomplete table can be told apart.
+	 */
+	synchronized boolean warteAufTabelle() throws InterruptedException {
 		long ende = System.currentTimeMillis() + 10000;
-		while (!tabelleGeladen && System.currentTimeMillis() < ende)
-			wait(ende - System.currentTimeMillis());
+		while (!tabelleGeladen && !verbindungBeendet) {
+			long rest = ende - System.currentTimeMillis();
+			if (rest <= 0) break;
+			wait(rest);
+		}
+		return tabelleGeladen;
 	}
 
 	public void sendTelegramm(int gaddress, byte[] stat, byte[] wert) {
